When a requesting component is filled from another component with the same collectionId, it becomes ready with that component's items only. Its pagination, collection recommendations and filters stay as they were, so it can look ready yet be unable to page or filter properly. It should receive those along with the items. Filters it already has must be kept.

When a component is still requesting, the code looks up the non-requesting components grouped under the same collectionId, takes the first one and assigns its componentItems to the requesting component. It then sets componentState to ContentReadyState. Nothing else is carried over, so the component is declared ready while its pagination, collectionRecommendations and filters still hold whatever they held during the request, which is probably nothing useful. The items and the pagination are meant to describe the same position in the collection, and here they come from different places.

Suppose the sibling holds 20 items, a pagination that points at the second page, and one filter, while the requesting component has no filters and no pagination yet. Under the present lines the requesting component ends up with the 20 items and ContentReadyState, but still without pagination and with an empty filter list. With the new behaviour it has the same 20 items, the sibling's pagination, its recommendations and its one filter before the state changes. If the sibling has already loaded a second page and holds 40 items, its current pagination goes with those 40 items, so the pair stays consistent.

I want one private helper that copies the collection content from one component to another, placed next to setFilters because it has to follow the same filter rule. I could have called setFilters itself, but it derives the filters from a Collection2, and at this point there is only a sibling component, not a collection. Reading the sibling's values directly is also more accurate for pagination, since it matches the items being copied. Starting another request for the collection would be wasteful when a loaded sibling is at hand.

Filters need care. setFilters only adds filters when the component has none, and the helper keeps to that: a requesting component that already has filter A, next to a sibling with filter B, still has only A afterwards. When both are empty, addFilters receives an empty list, which setFilters already does for a null selector. Pagination and recommendations are overwritten without a check, because they must belong to the copied items. The copy has to finish before componentState is set, so that anything reacting to ContentReadyState finds complete data. The two components will refer to the same pagination object, and I still have to check that nobody modifies it in place; the componentItems value is already handed over in the same way.

The choice of sibling stays as it is, and so does the constructor, which the injection module calls with only the show video fetcher. A test should use a ready component and a requesting one with the same collectionId, and assert that items, pagination, recommendations and filters all match after the update. A second case should give the requesting component its own filter and assert that it survives. A third should place two ready siblings with different pagination in the list and assert that items and pagination both come from the first.

@@ -31,6 +31,20 @@
             val filters = collection.selector?.let { Filter.fromCollection(it) }?.let { listOf(it) } ?: emptyList()
             // The filters list is empty on this path, so the sum is just the derived filters.
             lunaComponent.addFilters(lunaComponent.filters + filters)
+        }
+    }
+
+    /**
+     * Gives target the collection content that source already holds. Items and pagination are
+     * copied together, so target continues paging from the last item it shows.
+     */
+    private fun copyCollectionContent(source: LunaComponent, target: LunaComponent) {
+        target.collectionRecommendations = source.collectionRecommendations
+        target.pagination = source.pagination
+        target.componentItems = source.componentItems
+        // Same rule as setFilters: filters that target already has are never overwritten.
+        if (target.filters.isEmpty()) {
+            target.addFilters(target.filters + source.filters)
         }
     }
 
@@ -182,11 +196,14 @@
                 .forEach { requestingLunaComponent ->
                     groupedAsyncLunaComponents[requestingLunaComponent.collectionId]
                         .takeIf { it.isNullOrEmpty().not() }
-                        ?.let {
-                            // Items come from the first component in list order sharing this
-                            // collectionId that is not itself requesting; groupBy keeps list
-                            // order.
-                            requestingLunaComponent.componentItems = it.first().componentItems
+                        ?.let { readyLunaComponents ->
+                            // The content comes from the first component in list order sharing
+                            // this collectionId that is not itself requesting; groupBy keeps
+                            // list order. It is complete before the state changes below.
+                            copyCollectionContent(
+                                source = readyLunaComponents.first(),
+                                target = requestingLunaComponent
+                            )
                             requestingLunaComponent.componentState = LunaComponentState.ContentReadyState
                             // The callback waits until the component's renderer is bound, not just
                             // until its state changes.
